The live list goes wrong when loads overlap. If the user refreshes while a further page is still loading, the late page lands behind the fresh first page and a page in between is never shown. Two quick paging calls append the same page twice. A failed refresh sends the next paging call back to page 1, and streams that move between pages appear again.

Each stream should appear once and no page be skipped. Overlapping paging calls may share one answer, superseded replies stay silent, a failed refresh keeps its place, and paging behind the cached list must not repeat it.

The paging state of the live list is one field, `pageIndex`, and every request treats it as its own. `loadLiveList(false)` sets it to 1 before anything is sent, and any non-empty reply raises it by one, whichever page that reply carried. This works only if each request is answered before the next one starts. Nothing in the method enforces that, and the fragment calls it with both `true` and `false`, so a refresh and a paging call can easily overlap.

Take `pageIndex` at 4. `loadLiveList(true)` asks for page 4, and before the answer comes `loadLiveList(false)` sets the field to 1 and asks for page 1. Page 1 arrives and is shown, and the field becomes 2. Then page 4 arrives, is appended directly behind page 1, and the field becomes 3. The next paging call asks for page 3. Page 2 is never requested, and the user has no sign that ten streams are missing.

The second case needs no refresh. With the field at 2, two paging calls in quick succession both ask for page 2. Both replies are appended and each raises the field, which ends at 4. Page 2 is on screen twice and page 3 is skipped. A paging call made while a refresh is unanswered is similar: the field is already 1, so it asks for page 1 again and appends it.

The third case is a failed refresh. The field has gone to 1 before the request is sent, and the failure callback only reports the error. If the old list stays on screen, which is probably what the view does, the next paging call fetches page 1 and appends it behind streams that already include it.

The common cause is that a reply does not know which request it belongs to, and that the position moves when a request starts rather than when it succeeds. So I pass the page number into the request as an argument and let only a successful reply move `pageIndex`. Each request also remembers the value of a counter, `listGeneration`, that every first-page load raises. A reply whose number no longer matches is dropped before it touches the cache, the position or the view.

A simpler alternative is to ignore any call while a request is pending. I do not want that for refreshes: a refresh is an explicit wish for new data, and if some request never got a callback the list would be stuck for good. With the counter a refresh always goes out and takes over, so it is also the way out of such a state. Paging calls are the ones that wait, because two of them want the same page anyway.

Waiting must not mean being forgotten. The view probably shows a loading footer for a paging call and expects a paging answer to end it. I therefore keep a flag, `pagingWanted`, set by every paging call and cleared when a paging answer is delivered or there is no view left. When a first page has been handled, successfully or not, `resumePaging` sends the wanted page. In the first example page 4's late reply is dropped, page 1 sets the field to 2, page 2 is requested and appended, and the field ends at 3. In the second example one request for page 2 goes out, its reply serves both calls, and the field ends at 3.

Ordering alone does not make every stream unique. The list is live: when a new stream starts at the top, the last entry of page 1 becomes the first entry of page 2 and is shown again. I keep the ids already on screen in a set and pass each page through it. If page 1 holds ids 1 to 10 and page 2 comes back as 10 to 19, the present code hands all ten to the view, while the new code hands over 11 to 19. An entry with an empty id is always kept, since there is nothing to compare. The opposite shift, where streams end and others slide up into a page already read, cannot be detected from ids, and a refresh remains the remedy.

Filtering creates a new case: a non-empty page with nothing new in it. Handing the view an empty list would be odd, and reporting the end would be wrong, because the next page may well hold new streams. So the presenter asks for the following page itself. That needs a bound, since a server that answers every high page number with its last page would keep it going for ever. Three follow-ups per call seem enough for ordinary shifts. After that the view gets the same -2 and "没有更多内容了" as for an empty page.

The codes and texts the view receives stay as they are: -2 for an empty later page or a paging failure, -3 with "数据获取失败" for an empty first page, and the server code for a failed first page. The cache is still written under the same key, with the unfiltered first page and before the empty check, so stored data keeps its format. An empty first page still leaves the position at 1. It is an answer from the server, unlike a failure, so I treat it as a new start and clear the known ids too.

The cached list needs the same treatment. The fragment takes it from `getCachedLiveList`, and if it is on screen when the refresh fails, a later paging call asks for page 1 and repeats it. I make that method record the ids it returns and set the position to 1. Paging then rereads page 1, adds only streams that are new since the cache was written, and moves on to page 2 if there are none. This assumes callers show the cached list as the whole list, which is probably so but should be checked in the fragment.

Order inside the callbacks matters. The pending flag has to fall before the data is read, so a malformed reply cannot leave paging blocked, which is why the size log moves behind it. The position has to advance before the view is called, because a view that asks for more from inside `showGameLiveList` must get the next page. `resumePaging` also checks the pending flag, in case the view has already started another load. I assume the callbacks arrive on the main thread, as they drive the view directly, so plain fields suffice.

One effect on the view deserves a look: an appended page can now hold fewer than ten entries even though more pages follow. If the fragment concludes from a short page that the list has ended, it would stop early. The presenter itself still treats only an empty page, or the exhausted follow-ups, as the end.

Tests can use a fake `DataManager` that keeps the subscribers, so replies can be given in any order. They should pin the refresh-over-paging sequence with its requested pages 4, 1, 2, and two paging calls producing one request. They should also cover a failed refresh at position 4 followed by a request for page 4, a page of known ids leading to a follow-up, and four such pages ending in a single -2. A last one reads the cache, fails the refresh, and checks that page 1 adds only unknown ids.

@@ -6,7 +6,9 @@
  * callbacks first check isViewAttached, because the response can arrive after the view is gone.
  * enterLive routes viewers through handleLiveStatus to fetchLiveInfo, and routes the stream's own
  * anchor through showLiveOnDialog; both paths end by starting an activity. The list and entry
- * requests share the pageIndex paging state and the user read at construction.
+ * requests share the user read at construction. Only one list request counts at a time: a
+ * first-page load takes over from an unanswered one, a paging call waits for it, and streams that
+ * are already on screen are left out of later pages.
  */
 package com.ixdaren.mibo.mvp.presenter;
 
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * isViewAttached and getView are inherited from BasePresenter; every view call below is guarded by
@@ -68,11 +72,36 @@
      */
     private final int pageSize = 10;
     /**
-     * Page sent by the next loadLiveList call. It starts at 1, goes back to 1 on a non-pull load,
-     * and rises by one after each non-empty page. Example: load(false) asks for page 1 and leaves
-     * 2; load(true) then asks for page 2, and an empty reply keeps it at 2.
+     * Page sent by the next paging request. It starts at 1, becomes 2 with a non-empty first page
+     * and rises by one with each non-empty later page. A failed request leaves it alone, also when
+     * a refresh fails; an empty first page and getCachedLiveList put it back to 1. Example:
+     * load(false) asks for page 1 and leaves 2; load(true) then asks for page 2, and an empty
+     * reply keeps it at 2.
      */
     int pageIndex = 1;
+    /**
+     * Number of further pages one paging call may ask for by itself while the pages it gets bring
+     * no new stream. The bound matters if the server repeats its last page for ever.
+     */
+    private final int maxFollowUps = 3;
+    /**
+     * Raised by every first-page load. A request remembers the value it was sent under, and its
+     * reply is dropped when the value has moved on since.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the newest list request is unanswered.
+     */
+    private boolean listRequestPending = false;
+    /**
+     * True from a paging call until the view gets a paging answer. It survives a first-page load
+     * in between, so that the wanted page can be asked for afterwards.
+     */
+    private boolean pagingWanted = false;
+    /**
+     * Ids of the streams on screen: those of the first page and of all pages appended to it.
+     */
+    private final Set<String> shownLiveIds = new HashSet<>();
 
     public GamePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -81,40 +110,116 @@
 
     /**
      * pullToRefresh true continues from the current pageIndex and appends; false restarts at page
-     * 1 and refreshes the cache. pageIndex is read when the request is built, so the request uses
-     * the value before this call's success increments it.
+     * 1 and refreshes the cache. A first-page load is always sent and takes over from a request
+     * that is still unanswered. A paging call waits instead: the reply to an unanswered paging
+     * request serves both calls, and after an unanswered first page the next page is asked for.
      */
     public void loadLiveList(boolean pullToRefresh) {
-        if (!pullToRefresh) pageIndex = 1;
+        if (pullToRefresh) {
+            pagingWanted = true;
+            if (!listRequestPending) requestLivePage(true, pageIndex, 0);
+        } else {
+            listGeneration++;
+            requestLivePage(false, 1, 0);
+        }
+    }
+
+    /**
+     * Sends one list request. followUps counts the pages already asked for on behalf of the same
+     * paging call because the pages before them held nothing new.
+     */
+    private void requestLivePage(boolean pullToRefresh, int page, int followUps) {
+        int generation = listGeneration;
+        listRequestPending = true;
         dataManager.getGameList(new SimpleSubscriber<StateDescribeBean<List<LiveListBean>>>() {
             @Override
             public void onSuccess(StateDescribeBean<List<LiveListBean>> listStateDescribeBean) {
-                Logger.log("getGameLiveList:" + listStateDescribeBean.getData().size());
-                if (isViewAttached()) {
-                    // Only first-page loads are cached. The cache is written before the empty
-                    // check, so an empty first page replaces the cache with an empty array.
-                    if (!pullToRefresh)
-                        PreferencesUtil.getInstance().putString("game_frm_cache_list", GsonHelper.toJson(listStateDescribeBean.getData()));
-                    if (listStateDescribeBean.getData().size() == 0) {
-                        // An empty page gives -2 with the no-more-content message when paging on,
-                        // and -3 with the fetch-failed message on a first-page load.
-                        getView().showError(pullToRefresh ? -2 : -3, pullToRefresh ? "没有更多内容了" : "数据获取失败");
-                    } else {
-                        getView().showGameLiveList(listStateDescribeBean.getData(), pullToRefresh);
-                        // Advanced only after a non-empty page is shown, so an empty or failed
-                        // page is asked for again on the next call.
-                        pageIndex++;
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
+                // A newer first-page load has taken over; its own reply answers the view.
+                if (generation != listGeneration) return;
+                // Cleared before the data is touched, so a bad reply cannot block paging.
+                listRequestPending = false;
+                List<LiveListBean> liveList = listStateDescribeBean.getData();
+                Logger.log("getGameLiveList:" + liveList.size());
+                if (!isViewAttached())
+                    pagingWanted = false;
+                else if (pullToRefresh)
+                    showNextPage(liveList, page, followUps);
+                else
+                    showFirstPage(liveList);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (generation != listGeneration) return;
+                listRequestPending = false;
+                if (pullToRefresh || !isViewAttached()) pagingWanted = false;
                 // Paging failures are reported as -2 whatever the server code; first-page failures
                 // keep the server code.
                 if (isViewAttached()) getView().showError(pullToRefresh?-2:code, message);
-            }
-        }, currentUser.getId(), pageIndex, pageSize);
+                // pageIndex and the shown ids still describe the list from before the failed
+                // refresh, so a waiting paging call goes on from there.
+                if (!pullToRefresh) resumePaging();
+            }
+        }, currentUser.getId(), page, pageSize);
+    }
+
+    /**
+     * Starts the list over with a first page. Called only while the view is attached.
+     */
+    private void showFirstPage(List<LiveListBean> liveList) {
+        // Only first pages are cached. The cache is written before the empty check, so an empty
+        // first page replaces the cache with an empty array.
+        PreferencesUtil.getInstance().putString("game_frm_cache_list", GsonHelper.toJson(liveList));
+        shownLiveIds.clear();
+        if (liveList.size() == 0) {
+            pageIndex = 1;
+            getView().showError(-3, "数据获取失败");
+        } else {
+            // Advanced before the view is called, because the view may ask for more at once.
+            pageIndex = 2;
+            getView().showGameLiveList(takeNewStreams(liveList), false);
+        }
+        resumePaging();
+    }
+
+    /**
+     * Appends the new streams of a later page. A page that holds only known streams is passed
+     * over and the one after it is asked for, at most maxFollowUps times per paging call. Called
+     * only while the view is attached.
+     */
+    private void showNextPage(List<LiveListBean> liveList, int page, int followUps) {
+        if (liveList.size() == 0) {
+            // pageIndex stays, so the empty page is asked for again on the next call.
+            showNoMoreContent();
+            return;
+        }
+        pageIndex = page + 1;
+        List<LiveListBean> newStreams = takeNewStreams(liveList);
+        if (newStreams.size() > 0) {
+            pagingWanted = false;
+            getView().showGameLiveList(newStreams, true);
+        } else if (followUps < maxFollowUps) {
+            // pagingWanted stays set, because the view has not been answered yet.
+            requestLivePage(true, pageIndex, followUps + 1);
+        } else {
+            showNoMoreContent();
+        }
+    }
+
+    /**
+     * Answers a paging call with -2 and the no-more-content message.
+     */
+    private void showNoMoreContent() {
+        pagingWanted = false;
+        getView().showError(-2, "没有更多内容了");
+    }
+
+    /**
+     * Sends the page that a paging call is still waiting for after a first-page load has been
+     * answered. It does nothing if the view has already started another load from its callback.
+     */
+    private void resumePaging() {
+        if (pagingWanted && !listRequestPending) requestLivePage(true, pageIndex, 0);
     }
 
     /**
@@ -363,14 +468,32 @@
 
     /**
      * Returns the list stored by the last first-page loadLiveList, or a new empty list when
-     * nothing is stored; it makes no network call.
+     * nothing is stored; it makes no network call. The result is taken to be the whole list on
+     * screen from now on: paging starts again at page 1 and appends only streams that are not in
+     * the cached list.
      */
     public List<LiveListBean> getCachedLiveList() {
         List<LiveListBean> listBeen = new ArrayList<>();
         String json = PreferencesUtil.getInstance().getString("game_frm_cache_list");
         Logger.log("json:"+(json));
-        if (!TextUtils.isEmpty(json)) return parseJsonList(json, LiveListBean.class);
+        shownLiveIds.clear();
+        // Page 1 and not 2, because streams may have started since the cache was written.
+        pageIndex = 1;
+        if (!TextUtils.isEmpty(json)) return takeNewStreams(parseJsonList(json, LiveListBean.class));
         else return listBeen;
+    }
+
+    /**
+     * Returns the streams whose ids are not on screen yet, in their given order, and records those
+     * ids as shown. A stream without an id cannot be compared and is always kept.
+     */
+    private List<LiveListBean> takeNewStreams(List<LiveListBean> liveList) {
+        List<LiveListBean> newStreams = new ArrayList<>();
+        for (LiveListBean liveListBean : liveList) {
+            String liveId = liveListBean.getId();
+            if (TextUtils.isEmpty(liveId) || shownLiveIds.add(liveId)) newStreams.add(liveListBean);
+        }
+        return newStreams;
     }
 
     /**
